The captcha image request reads the whole HTTPS response into memory with no upper bound and decodes it at whatever size it declares. A broken server, a proxy error page or an unexpectedly large image can therefore exhaust memory. That failure is not an Exception, so the worker's catches miss it and the app crashes instead of reporting an error. Oversized bodies should be refused. Very large images should come back at a reduced size, and running out of memory should end in the normal "no image" error. Normal small captcha images must behave as they do today.

Today sendPostMessage_SSL copies the response body into a ByteArrayOutputStream in 4096-byte chunks until read returns nothing more. It then hands the whole array to BitmapFactory.decodeByteArray with no options. There is no limit on how many bytes are buffered, and nothing looks at the image's dimensions before the full pixel buffer is allocated.

For the expected input, a small verification image, that is fine. The weakness is the unexpected input. A 200 response carrying a very large body, such as a misrouted download, grows the buffer until the heap runs out. A compressed image with huge dimensions is worse: a few hundred kilobytes of PNG describing 5000×5000 pixels asks the decoder for roughly 100 MB of ARGB pixels. In both cases the failure is OutOfMemoryError. The inner catch only takes Exception, and the outer ones only take UnknownHostException, MalformedURLException and IOException, so the Error leaves doInBackground. An Error thrown from an AsyncTask worker takes the app down. The parent never gets cancelGetImgCodeCallback or errorProcGetImgCode.

The outcome I want fits the existing reporting in onPostExecute. If the header arrived but no usable bitmap came back, the parent already gets -100. So an oversized body, a body the platform cannot read as an image, and memory running out should all end with bitmapdata left null, and the existing branch then reports -100. No new error code is needed. That matters, because the parent's errorProcGetImgCode switch probably only knows the codes it gets today.

I cap the body at a fixed byte count, MAX_RESPONSE_BYTES, set to 2 MB. That is far above any plausible verification image and small enough to buffer safely. The cap is enforced in two places. First, when the server declares a Content-Length above the cap, the loop is left before a single byte is read. getContentLength returns -1 when the length is unknown, and -1 never exceeds the cap, so chunked responses fall through to the second check. Second, inside the read loop, before each chunk is written, I compare srcOS.size() plus readSize against the cap. If the chunk would push past it, I close both streams and stop. That covers a missing or wrong Content-Length.

Both checks leave the retry loop rather than trying again. A retry is meant for a non-200 status or a transient read failure. An oversized body is a property of what the server sends, so a second attempt would most likely download the same thing. For the length check a plain break inside the status-200 block exits the for loop. In the read loop, the existing break after the while already leaves the for loop, so breaking out of the while with bitmapdata still null is enough.

For the dimensions I considered rejecting any image above a limit outright. But that would turn some responses that succeed today into -100. A 3000-pixel image fits in memory on many devices and works now. Instead I move decoding into a small private helper. It first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image the platform can read and it returns null, which is what decodeByteArray would have returned anyway, but without another pass. Otherwise it doubles inSampleSize until both sides divided by it are at most MAX_IMAGE_DIMENSION (2048). Then it decodes with that sample size inside a catch for OutOfMemoryError that returns null.

For any image whose sides are both 2048 or less the sample size stays 1. Such an image is decoded exactly as before, so the ordinary case is unchanged. Take a 5000×5000 image as an example. 5000/1 and 5000/2 = 2500 both exceed 2048, and 5000/4 = 1250 does not, so inSampleSize becomes 4 and the bitmap comes back at about 1250×1250. Today that same response throws OutOfMemoryError and crashes the app.

The helper also treats an empty array as no image and returns null up front. Today a 200 response with a zero-length body calls decodeByteArray with length 0, which also yields null. So the result is the same, only reached without calling the decoder. The byte-size example: a 3,145,728-byte response that declares its Content-Length is refused before reading with the new lines. With the header present the parent gets -100. Today it is buffered in full and then decoded, and it may succeed or run out of memory depending on what the bytes describe.

Memory can still run out outside the decoder, while the buffer grows or in toByteArray's copy, though the cap makes that unlikely. To close that path I add a catch for OutOfMemoryError next to the existing catch (Exception e) in the body-reading block. It closes the input stream the same guarded way, sets bitmapdata to null and breaks out of the retry loop. I do not retry here either, since memory pressure will not improve by opening another connection. I keep it separate from the Exception catch because that one deliberately falls through to a second attempt.

The cancel handling is untouched. The cancel check still runs before each read, the bitmap is still dropped after decoding if cancel was set, and onPostExecute still lets cancel outrank everything. The header capture also stays where it is, before the response code. An oversized response with X-IMG-CODE present therefore yields -100, and one without the header yields 9902, the same precedence as today.

Several comments become false and have to follow. The class comment says the whole body is read into memory, and it should now mention the cap and the reduced decode. The comment above the retry loop lists what leaves the loop, and it must now include an oversized body and a memory shortage. The comment at the decode call is replaced by one describing the helper's null cases. The comment on the -100 branch in onPostExecute should say that an oversized or unreadable body lands there too, not only a failed decode.

Callers keep everything they rely on. The constructor, setSendParams, changeStateToCancel, getX_ImgCodeForCreateFc2Id and getImageAuthentication are all unchanged, and the model still reads imgcode and imgAuthentication the same way after a success callback. The one difference a caller could notice is that an image larger than 2048 pixels on a side now arrives downsampled. A body over 2 MB now reports -100 instead of possibly succeeding. Both are the point of the change. No new imports are needed, because BitmapFactory.Options lives in the already imported BitmapFactory.

A test should pin down several cases. A 200 response declaring a Content-Length of one byte over the cap produces a null result and exactly one connection attempt. A chunked response that crosses the cap mid-stream does the same. A zero-length body gives null. Garbage bytes give null without an exception. A 100×40 PNG decodes at full size with sample size 1. A 5000×5000 image comes back at 1250×1250. With the header present, each null case reaches errorProcGetImgCode(-100), not a crash.

@@ -1,6 +1,8 @@
 /*
- * Sends a multipart/form-data POST over HTTPS on a background thread, reads the whole response
- * body into memory and decodes it as a Bitmap, and captures the X-IMG-CODE response header when
+ * Sends a multipart/form-data POST over HTTPS on a background thread, reads the response body
+ * into memory (refusing bodies larger than MAX_RESPONSE_BYTES) and decodes it as a Bitmap (images
+ * wider or taller than MAX_IMAGE_DIMENSION are decoded at a reduced size, and running out of
+ * memory counts as no bitmap), and captures the X-IMG-CODE response header when
  * the method field is "getimgcode". setSendParams must be called before execute, because
  * doInBackground reads the URL it stores. changeStateToCancel sets a flag that the worker checks
  * between steps. onPostExecute reports exactly one outcome to the parent, checked in this order:
@@ -31,6 +33,11 @@
 
 public class HttpConnectionModImage extends AsyncTask<Void, Void, Bitmap> {
 
+	// 受信データの上限(バイト)。これを超えるレスポンスは画像として扱わない
+	private static final int MAX_RESPONSE_BYTES = 2 * 1024 * 1024;
+	// 画像の一辺の上限(ピクセル)。これを超える画像は縮小してデコードする
+	private static final int MAX_IMAGE_DIMENSION = 2048;
+
 	// 親クラスインスタンス
 	private HttpConnectionImgCallback mParent;
 
@@ -105,8 +112,9 @@
 		try {
 			URL url = new URL(urlString);
 			// Makes at most two attempts. A non-200 response or an exception while reading the
-			// body opens a fresh connection. A 200 response whose body was read, or a cancel,
-			// leaves the loop.
+			// body opens a fresh connection. A 200 response whose body was read, a body larger
+			// than MAX_RESPONSE_BYTES, running out of memory while reading, or a cancel, leaves
+			// the loop.
 			for (int iRetry = 0; iRetry < 2; iRetry++) {
 				connSsl = (HttpsURLConnection) url.openConnection();
 
@@ -190,6 +198,14 @@
 
 				// Any other status falls through to the next attempt.
 				if (responceCode == HttpURLConnection.HTTP_OK) {
+					// A declared length above the limit is refused before any byte is read. The
+					// loop exits without a retry, since another attempt would most likely get the
+					// same body. An unknown length (-1) is checked while reading instead.
+					int contentLength = connSsl.getContentLength();
+					if (contentLength > MAX_RESPONSE_BYTES) {
+						break;
+					}
+
 					// まず、すべてのデータを取得します。
 					InputStream in = null;
 
@@ -206,14 +222,23 @@
 								break;
 							}
 							if ((readSize = in.read(tempByteArray)) > 0) {
+								// A body that grows past the limit (no or a wrong Content-Length)
+								// is dropped: bitmapdata stays null and the loop exits with no
+								// retry.
+								if (srcOS.size() + readSize > MAX_RESPONSE_BYTES) {
+									srcOS.close();
+									in.close();
+									break;
+								}
 								srcOS.write(tempByteArray, 0, readSize);
 							} else {
 								byte[] decodeByte = srcOS.toByteArray();
 								srcOS.close();
 								in.close();
-								// Returns null if the bytes are not a decodable image; the loop
-								// still exits, with no retry.
-								bitmapdata = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
+								// Returns null for an empty body, for bytes that are not a
+								// decodable image, or when memory runs out while decoding; the
+								// loop still exits, with no retry.
+								bitmapdata = decodeResponseImage(decodeByte);
 								break;
 							}
 						}
@@ -229,6 +254,16 @@
 							// 処理なし
 						}
 						// 処理なし
+					} catch (OutOfMemoryError e) {
+						// Memory ran out while buffering the body. This is reported as no
+						// bitmap instead of ending the worker thread, and is not retried.
+						try {
+							if (in != null) { in.close(); }
+						} catch (Exception res) {
+							// 処理なし
+						}
+						bitmapdata = null;
+						break;
 					}
 				}
 			}
@@ -253,6 +288,48 @@
 			}
 		}
 		return bitmapdata;
+	}
+
+	/**
+	 * 受信データを画像(bitmap)に変換するメソッド
+	 * 
+	 * Returns null for an empty body, for bytes the platform cannot read as an image, and when
+	 * memory runs out while decoding. An image whose width or height exceeds MAX_IMAGE_DIMENSION
+	 * is decoded with a power-of-two sample size, so that neither side is much above that limit;
+	 * smaller images are decoded at full size.
+	 * 
+	 * @param data		受信データ
+	 * @return			画像(bitmap)、変換できない場合はnull
+	 */
+	private Bitmap decodeResponseImage(byte[] data) {
+		if ((data == null) || (data.length == 0)) {
+			return null;
+		}
+
+		// 画像サイズのみ取得
+		BitmapFactory.Options boundsOpt = new BitmapFactory.Options();
+		boundsOpt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, boundsOpt);
+		if ((boundsOpt.outWidth <= 0) || (boundsOpt.outHeight <= 0)) {
+			// 画像として読めないデータ
+			return null;
+		}
+
+		// 上限を超える場合は縮小率を決定
+		int sampleSize = 1;
+		while ((boundsOpt.outWidth / sampleSize > MAX_IMAGE_DIMENSION)
+				|| (boundsOpt.outHeight / sampleSize > MAX_IMAGE_DIMENSION)) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options decodeOpt = new BitmapFactory.Options();
+		decodeOpt.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOpt);
+		} catch (OutOfMemoryError e) {
+			// メモリ不足の場合は画像なしとして扱う
+			return null;
+		}
 	}
 
 	/**
@@ -283,7 +360,8 @@
 					// 画像(bitmap)を取得
 					if (result == null) {
 
-						// The header arrived but no image could be decoded.
+						// The header arrived but no image could be decoded: the body was empty,
+						// not an image, larger than MAX_RESPONSE_BYTES, or memory ran out.
 						mParent.errorProcGetImgCode(-100);
 					} else {
 						// 取得したbitmapデータを保持
